When the quarantine banner is bound with a non-interactive status it disappears, but its close and container click actions from the previous status stay active. A press that begins just before the banner hides can therefore still close or open a status that no longer applies. Similarly, a status that is not dismissible hides the close icon but still gives it a working close action. The banner should only act on clicks that its current status allows: none once hidden, and no close for a non-dismissible status. Showing a dismissible, interactive banner must work as before.

The fault is in what bindQuarantineStatus leaves behind. For an interactive model it shows the banner and installs a listener on closeView and another on bannerContainer. For a non-interactive model it only calls gone(). That changes the visibility of the outer view and touches neither child, so both listeners from the last interactive bind stay attached, still holding the old model and the old bannerActionInteractor.

It is tempting to say that a hidden view cannot be clicked, but this is only true for new touches. Android keeps sending the rest of a gesture to the view that accepted its ACTION_DOWN, and a click is normally posted to the message queue when the finger lifts rather than run at once. Neither that path nor performClick checks visibility. A status update probably arrives independently of what the user is doing, so it can land between press and release, or between release and the posted click. The stale listener then runs for a banner that is already gone.

The close icon has a smaller version of the same fault. The present code passes isDismissible to setVisibleIf, and then sets the close listener without looking at that flag. If a dismissible banner is rebound as non-dismissible during a press on the icon, the finished press calls onCloseClick with the type of a model that says it must not be dismissed. The flag controls the look of the icon but not its action, and it should control both.

Take a first bind with isInteractive true and isDismissible true, followed by a second bind with isInteractive false, while a finger is held on the close icon. Under the present lines the release ends in onCloseClick with the first model's type. Under the new lines the second bind has set the listener to null, so the release does nothing. Now take a single bind with isInteractive true and isDismissible false. Today closeView.callOnClick() reaches onCloseClick and returns true, whereas afterwards it finds no listener and returns false.

I want to fix this by removing the listeners rather than by putting checks inside them. A check on visibility inside the close lambda would cover only the close icon, because the container's click goes to QuarantineBannerClickListener, which is a class of its own. Setting both listeners to null in the hiding branch treats the two the same way and leaves that class alone. It also means a hidden banner no longer keeps the old model and interactor referenced through its children. The close icon's visibility and listener move together into one private function, so that the same flag decides both, and a second private function clears both listeners.

I considered setting isClickable to false as well, and decided against it. If the flag changes in the middle of a press, the view can skip the release handling that resets its pressed state, and the icon could look pressed the next time the banner appears. Without a listener, performClick has nothing of ours to call, which is enough. I also leave the texts and colors of a hidden banner as they are. They cannot trigger anything, an interactive bind sets them again, and blanking them could show if a parent animates the banner's disappearance.

Some edge cases are worth checking. If the very first bind is non-interactive, the hiding branch now looks up closeView and bannerContainer, which it did not do before. An interactive bind already depends on both views, so this asks nothing new of the layout. Binding non-interactive twice simply sets null again. Hiding the banner and then binding an interactive model installs fresh listeners, so nothing is lost. If a press spans that whole sequence, it acts on the newest model, which matches the existing rule that a click acts on the model bound last.

Other code should not need to change. QuarantineBannerClickListener takes this view as its bannerView, and ActionClickListener reads quarantinedStatusUiToPresentationModelMapper from it; neither the type nor that property is affected. The signature of bindQuarantineStatus stays the same too. The comments do need attention, because they say that hiding only calls gone(), that the close listener is set either way, and that each bind replaces both listeners. All three statements become false.

A test should bind a dismissible interactive model, then a non-interactive one, and assert that callOnClick on the close icon and on the container both return false with no call to the interactor. A second test should bind an interactive model with isDismissible false and check that the close icon has no action while the container still has one. A third should bind an interactive, dismissible model after a hide and check that onCloseClick receives the new model's type. How the injected fields are supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a banner built from a BannerUiModel. The layout is inflated once at construction,
  * and each call to bindQuarantineStatus either fills in the texts, colors and click handlers or
- * hides the whole view. Close clicks pass the model's type to the
+ * hides the whole view and removes both click handlers. Close clicks are handled only for a
+ * dismissible model, and pass the model's type to the
  * ConnectionMediumDataToDomainMapper. Container clicks go through a QuarantineBannerClickListener
  * that holds the interactor, this view and the model.
  */
@@ -50,22 +51,20 @@
         quarantineStatus: BannerUiModel,
         bannerActionInteractor: ConnectionMediumDataToDomainMapper
     ) {
-        // A non-interactive model only calls gone(), so the texts, colors and listeners from any
-        // earlier bind are left in place.
+        // A non-interactive model hides the view and removes the click listeners of any earlier
+        // bind. The texts and colors are left in place, since the next interactive bind sets them
+        // again.
         if (quarantineStatus.isInteractive) {
             visible()
-            // The close icon shows only when the model is dismissible, but its click listener is
-            // set either way.
-            closeView.setVisibleIf(quarantineStatus.isDismissible)
-            closeView.setOnClickListener { bannerActionInteractor.onCloseClick(quarantineStatus.type) }
+            bindCloseAction(quarantineStatus, bannerActionInteractor)
             titleTextView.text = quarantineStatus.title
             subTitleTextView.text = quarantineStatus.subtitle
             // The model's colors are resolved against the current theme through the context
             // instead of being used as raw color values.
             subTitleTextView.setTextColor(resolveThemeColor(context, quarantineStatus.textColor))
             bannerContainer.setBackgroundColor(resolveThemeColor(context, quarantineStatus.backgroundColor))
-            // Each bind replaces both listeners with new ones that capture the current model, so a
-            // click acts on the model that was bound last.
+            // Each interactive bind replaces the container listener with a new one that captures
+            // the current model, so a click acts on the model that was bound last.
             bannerContainer.setOnClickListener(
                 QuarantineBannerClickListener(
                     bannerActionInteractor,
@@ -74,8 +73,36 @@
                 )
             )
         } else {
+            clearClickActions()
             gone()
         }
+    }
+
+    /**
+     * Shows the close icon and gives it a click listener only when [quarantineStatus] is
+     * dismissible. Otherwise the icon is hidden and any listener from an earlier bind is removed,
+     * so a press that is still in progress cannot close a banner that must stay.
+     */
+    private fun bindCloseAction(
+        quarantineStatus: BannerUiModel,
+        bannerActionInteractor: ConnectionMediumDataToDomainMapper
+    ) {
+        closeView.setVisibleIf(quarantineStatus.isDismissible)
+        if (quarantineStatus.isDismissible) {
+            closeView.setOnClickListener { bannerActionInteractor.onCloseClick(quarantineStatus.type) }
+        } else {
+            closeView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the click listeners of the last interactive bind. Hiding the view is not enough,
+     * because a press that started while the banner was visible can still end in a click after it
+     * is gone.
+     */
+    private fun clearClickActions() {
+        closeView.setOnClickListener(null)
+        bannerContainer.setOnClickListener(null)
     }
 
     companion object {
